When a forum or collection request fails, the Handler hears about it only for the home list, topic detail, reply list and the two collection lists, plus the token request. Every other action fails silently: posting a thread, adding a comment, praising, reporting, favouriting, deleting a favourite or publishing a shaidan. A screen waiting on one of these gets no message, so it cannot stop a spinner or tell the user. Callers should be able to opt in to a failure message for every request type, saying which request failed and why. Today's default behaviour must stay as it is.

Each send builds a fresh ForumRequestCallBack that copies the current type and Handler. On failure, onFailure checks that copied type. For FORUM_HOME, FORUM_TOPIC, FORUM_REPLAYLIST, MYCOLLECT_FAVORITE_LIST and FORUM_MYCOLLECT_FAVORITE_LIST it posts what 100000 with a null obj. For FORUM_TOKEN it posts 10011. For every other type it does nothing. So a failed FORUM_PRACTICE_ADD, FORUM_COMMENT_ADD, FORUM_PRAISE, FORUM_REPORT, FORUM_FAVORATE, FORUM_FAVORITE_DELETE or SHOP_SHAIDAN_ADD leaves the Handler with nothing. The screen that sent it waits forever.

This matters for real callers. The collect screen sets FORUM_FAVORITE_DELETE. The release screen raises the timeout to 200000, probably because it uploads a post that may take long. Those are the requests most likely to time out, and they are the ones that never report a failure. Even the types that do report share one what of 100000 with a null obj, so a screen running two requests cannot tell which one failed.

I can't simply make every type post 100000. Some existing Handlers may treat 100000 as "the list failed to load" and would start reacting to unrelated failures. So the change is opt-in. I'm adding a boolean reportAllFailures, off by default, set through a public setReportAllFailures. When it is off, onFailure posts exactly what it posts today.

When it is on, every failure except the token one posts NETWORK_ERROR. The request type goes in arg1 and the failure text msg goes in obj. NETWORK_ERROR is a new public constant equal to 100000, so receivers that compare against the literal still match. The existing default branch uses the constant too, with the same value.

I'm using the four-argument obtainMessage(what, arg1, arg2, obj) overload. It stays on the same Handler API the file already uses and needs no new import.

The flag follows the same pattern as type and Handler: the callback copies it as a final field initializer when it is built. A request sent with reporting off keeps that behaviour even if another screen turns reporting on before the response arrives. That matters because getInstance hands one shared instance to several activities. The setter's comment says the setting applies to later sends and stays until changed, like setHttpTimeout.

The placeholder callback made in the constructor gets the flag's default, false. It is never sent, so that does no harm. I'm extending its comment to say so.

I considered posting a different what for each type, such as type plus some offset. That would clash with the sparse numbering: FORUM_TOKEN is 10010 and its failure is already 10011. Keeping one failure code and putting the type in arg1 avoids inventing a new numbering scheme. I also considered changing the default branch to carry arg1 as well. That changes nothing for today's receivers, but I'm leaving the default path identical and putting all the new information behind the flag.

FORUM_TOKEN keeps its own branch and its own 10011, whichever way the flag is set, because the login screen checks for 10011 specifically. I'm restructuring onFailure as one chain. The token check comes first, then the opt-in branch, then the old list-of-five branch. That makes it explicit that the flag never reroutes the token failure.

Two edge cases. FORUM_HOME is 0, so with the flag on its failure carries arg1 0, which is also the default for an unset arg1. Receivers that opt in should read arg1 together with what, not by itself. Also, msg can in principle be null, which simply posts a null obj.

The comments that the new behaviour would make false need updating: the class header's "only some types post an error code", the onFailure comment claiming every other type posts nothing, and the token comment. Everything else stays: onSuccess, the timeout handling, the send path and all existing constant values.

Two examples show the difference. A FORUM_FAVORITE_DELETE request that times out posts nothing today. With reporting on, it posts what 100000, arg1 13, obj the failure text. With reporting off, it still posts nothing. A failed FORUM_HOME load posts what 100000 with a null obj today, and still does so with reporting off. With reporting on, it posts what 100000, arg1 0, obj the failure text. A failed FORUM_TOKEN request posts what 10011, obj null, in every case.

A test should pin down those three cases with the flag off and on. It should also check that a request sent before the flag is toggled keeps the setting it was sent with.

@@ -4,7 +4,8 @@
  * Handler and an integer request type, then calls forumBiz. Each send builds a fresh callback that
  * copies the type and Handler as they are at that moment. On success the callback picks the model
  * class from that type and posts a Message whose what is the type and whose obj is the model; on
- * failure only some types post an error code.
+ * failure only some types post an error code, unless the caller asks for every failure to be
+ * reported.
  */
 package com.obvetor.yosr.engin;
 
@@ -54,6 +55,13 @@
 	 * response is parsed and tagged.
 	 */
 	private int type;
+	/**
+	 * When true, a failed request of any type except FORUM_TOKEN posts NETWORK_ERROR with the
+	 * request type in arg1 and the failure text in obj. Off by default, so only the list and
+	 * detail loads report failures. Like type and Handler, it is copied into each callback when
+	 * the request is sent.
+	 */
+	private boolean reportAllFailures = false;
 
 
 	//--------------------------------论坛------------------------------------------
@@ -132,6 +140,11 @@
 	 * 论坛token
 	 */
 	public static final int FORUM_TOKEN = 10010;
+
+	/**
+	 * 网络错误: message what posted when a request fails.
+	 */
+	public static final int NETWORK_ERROR = 100000;
 
 
 
@@ -177,6 +190,14 @@
 
 	public void setHttpTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Turns failure reporting on or off for every request type. Applies only to requests sent
+	 * afterwards; the instance from getInstance is shared, so the setting stays until changed.
+	 */
+	public void setReportAllFailures(boolean reportAllFailures) {
+		this.reportAllFailures = reportAllFailures;
 	}
 
 	public void forumBiz(String URL, RequestParams rp) {
@@ -194,10 +215,11 @@
 		private Context context;
 		/**
 		 * Field initializers run when the callback is constructed, so the instance created in the
-		 * outer constructor holds type 0 and a null Handler.
+		 * outer constructor holds type 0, a null Handler and failure reporting off.
 		 */
 		private final int type = ForumNetworkRequests.this.type;
 		private final Handler handler = ForumNetworkRequests.this.handler;
+		private final boolean reportAllFailures = ForumNetworkRequests.this.reportAllFailures;
 		public ForumRequestCallBack(Context context) {
 			this.context = context;
 		}
@@ -285,18 +307,23 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Only these list and detail loads report a failure, as message 100000 with a null
-			// obj; every other type except FORUM_TOKEN posts nothing when the request fails.
-			if (type == FORUM_HOME || type == FORUM_TOPIC
-					|| type == FORUM_REPLAYLIST || type == MYCOLLECT_FAVORITE_LIST || type == FORUM_MYCOLLECT_FAVORITE_LIST) {
-				// 网络错误
-				handler.sendMessage(handler
-						.obtainMessage(100000, null));
-			}
-			// A token request failure posts 10011, one above FORUM_TOKEN, with no obj.
+			// A token request failure posts 10011, one above FORUM_TOKEN, with no obj, whether or
+			// not all failures are reported.
 			if (type == FORUM_TOKEN){
 				// token 错误
 				handler.sendMessage(handler.obtainMessage(10011, null));
+			} else if (reportAllFailures) {
+				// Opted in: every other type reports its failure as NETWORK_ERROR, with the type in
+				// arg1 so the receiver can tell which request failed, and the failure text in obj.
+				handler.sendMessage(handler
+						.obtainMessage(NETWORK_ERROR, type, 0, msg));
+			} else if (type == FORUM_HOME || type == FORUM_TOPIC
+					|| type == FORUM_REPLAYLIST || type == MYCOLLECT_FAVORITE_LIST || type == FORUM_MYCOLLECT_FAVORITE_LIST) {
+				// By default only these list and detail loads report a failure, as NETWORK_ERROR
+				// with a null obj; every other type posts nothing when the request fails.
+				// 网络错误
+				handler.sendMessage(handler
+						.obtainMessage(NETWORK_ERROR, null));
 			}
 		}
 
